When an offer status change goes wrong, the logs say too little to explain it. An unsuccessful HTTP reply is recorded as just its code, never with which offer or status was involved. A reply whose own statusCode is not 200, a reply that lacks data or statusCode, and a call made with an empty offer id or status leave no record of their own.

Each of these should be logged with the call's parameters and whatever the gateway said, without logging one failed request again as an incomplete reply. The request sent and what the listener receives must stay the same.

The call can fail at several stages, and the present logging covers them unevenly. In doInBackground, an unsuccessful HTTP reply becomes an exception whose text is "Error: " plus the code, and the catch hands that exception to LogHelper. In onPostExecute only a JSONException is logged. The branch for a statusCode other than 200 goes straight to listener.onError, and so does the outer else, which passes null. Anyone reading the logs learns that something returned 404, but not for which offer, which status, or why.

The outer else is the worst gap. It is reached when data or statusCode is absent, and it tells the listener nothing at all, since the argument is null. The fallback object from a failed request lands there, but so does a perfectly successful HTTP reply that merely omits data. The first case has already been logged by the catch. The second is logged nowhere, and any message the gateway put in the body is dropped at that point.

Take a call with "57" and "accepted" that gets HTTP 404 with the body {"message":"Offer not found"}. Today the logged exception reads "Error: 404". With the new lines it reads: Offer status update failed: java.lang.Exception: Error: 404, body: {"message":"Offer not found"}, params [57, accepted]. If instead the HTTP reply is successful and its body is {"statusCode":404,"message":"Offer not found"}, the current code calls onError(null) and logs nothing. Afterwards the listener still gets null, but the log holds: Incomplete reply, has data: false, statusCode: 404, message: Offer not found, params [57, accepted].

I want the parameters in every record, including those written in onPostExecute, which does not receive them. So I keep their text in a field set as the first thing in doInBackground, before the try. Arrays.toString suits this because it copes with null elements and even a null array, so describing a bad call cannot itself fail. It also shows an empty offer id plainly, as in [, accepted]. The field is volatile because the two methods probably run on different threads, and I would rather not depend on how the executor service hands over.

To avoid reporting one failed request twice, I need to know in onPostExecute whether the catch has already logged. I could test for ResponseText, but a gateway reply might carry that key too, and then a real incomplete reply would go unrecorded. Putting a marker key in the fallback object would alter the result itself. A boolean field set in the catch and cleared at the start of doInBackground is exact and leaves the result alone.

All the new records go through one small method that wraps the cause in an exception with the context in its text. It uses the same LogHelper call with the same tag and the same third argument, so I am not guessing at other methods of that helper. Wrapping changes the class of the logged exception, which may affect how analytics groups events; that still has to be checked. To be safe I put the cause's own description in the text as well as chaining it, so the information survives even if the helper records only the top-level message.

Reading the error body needs care. It can be long, and reading it can throw, which would replace the HTTP code with an unrelated I/O failure. So a separate method reads it, keeps at most 300 characters followed by three dots, and turns any exception into a short "unreadable" text. The code therefore reaches the log whatever happens to the body. The richer text goes only to the log: the catch builds a fresh object for the result and takes nothing from the exception.

For a statusCode other than 200, I log before calling onError and read the message with opt rather than getString. When message is absent, getString throws as it does now, and the JSONException goes on to the listener. In that case there are two records: the first keeps the statusCode, the second says the reply could not be read. I accept that, because the exception alone would not mention the statusCode. The exception given to the listener stays the original one, not the wrapper.

The empty-parameter case gets a record but not a different outcome. Today an empty offer id or status leaves offerId unset and data empty, and updateOfferStatus is called regardless. I keep that call, because stopping early would be a change of behaviour rather than of diagnostics. If the request then fails, a second record describes the failure, which is a separate fact. A single non-empty parameter still runs into the params[1] access and ends in the catch, now with the parameters logged.

The constructor and OFFER_STATUS_CHANGE stay untouched; ApiService builds the call with just the listener, and MyListingsOfferDetails compares the response type with that constant. A test should pin down that the listener gets the same argument as before in each branch, including null for an incomplete reply. It should also check that a failed request produces no "Incomplete reply" record, that a body of 300 characters is kept whole while one of 301 is cut, and that a missing message still delivers the JSONException.

@@ -4,6 +4,8 @@
  * updates the offer named by the first. A failure yields an object holding only ResponseText.
  * onPostExecute then checks the body's own "statusCode": 200 delivers the whole result tagged
  * OFFER_STATUS_CHANGE, and any other value becomes an error carrying the body's "message".
+ * Failures are logged with the parameters of the call, including replies that arrive but are
+ * refused or incomplete; the listener does not receive these details.
  */
 package com.pelvatro.sentrismartv2.tasks;
 
@@ -19,13 +21,22 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Arrays;
+
 import retrofit2.Response;
 
 public class OfferStatusChangeCall extends AsyncTaskExecutorService<String, Void, JSONObject> {
 
     public static String OFFER_STATUS_CHANGE = "OfferStatusChangeCall";
 
+    // Longest part of an error body that is copied into the log.
+    private static final int MAX_LOGGED_BODY = 300;
+
     private final ApiResponse listener;
+
+    // Set in doInBackground and read again in onPostExecute, for logging only.
+    private volatile String requestParams;
+    private volatile boolean failureLogged;
 
     public OfferStatusChangeCall(ApiResponse listener) {
         this.listener = listener;
@@ -33,6 +44,8 @@
 
     @Override
     protected JSONObject doInBackground(String... params) {
+        requestParams = Arrays.toString(params);
+        failureLogged = false;
         JSONObject result = null;
         try {
             ListingService service = SKSSGatewayApi.provideSSService();
@@ -43,17 +56,20 @@
             if(params.length > 0 && !params[0].isEmpty() && !params[1].isEmpty()) {
                 offerId = params[0];
                 data.addProperty("status", params[1]);
+            } else {
+                logFailure("Offer id or status is missing, sending neither", null);
             }
             Response<JsonObject> response = service.updateOfferStatus(offerId, data).execute();
             if (response.isSuccessful()) {
                 String content = response.body().toString();
                 result = new JSONObject(content);
             } else {
-                throw new Exception("Error: " + response.code());
+                throw new Exception("Error: " + response.code() + ", body: " + readErrorBody(response));
             }
         }
         catch(Exception e) {
-            LogHelper.logExceptionEventAnalytics(e, this.getClass().getSimpleName(), true);
+            logFailure("Offer status update failed", e);
+            failureLogged = true;
             //Return a generic message if an error occurs
             try {
                 result = new JSONObject();
@@ -69,7 +85,7 @@
     @Override
     protected void onPostExecute(final JSONObject result) {
         // Both keys are required; the fallback object has neither, so a failed request reaches
-        // onError(null).
+        // onError(null). A reply that lacks either key ends there too.
         if (result.has("data") && result.has("statusCode")) {
             try {
                 int sc = result.getInt("statusCode");
@@ -78,16 +94,41 @@
                 if (sc == 200) {
                     listener.deliverResponse(new ApiResponseModel(OFFER_STATUS_CHANGE, result));
                 } else {
+                    logFailure("Gateway refused, statusCode: " + sc
+                            + ", message: " + result.opt("message"), null);
                     // If "message" is missing, getString throws a JSONException, and the catch
                     // below passes that exception to onError instead.
                     listener.onError(new Throwable(result.getString("message")));
                 }
             } catch (JSONException e) {
-                LogHelper.logExceptionEventAnalytics(e, this.getClass().getSimpleName(), true);
+                logFailure("Reply could not be read", e);
                 listener.onError(e);
             }
         } else {
+            // A failed request is already in the log; an incomplete reply is not.
+            if (!failureLogged) {
+                logFailure("Incomplete reply, has data: " + result.has("data")
+                        + ", statusCode: " + result.opt("statusCode")
+                        + ", message: " + result.opt("message"), null);
+            }
             listener.onError(null);
         }
     }
+
+    // Logs a failure together with the parameters of the call. The cause may be null.
+    private void logFailure(String what, Exception cause) {
+        String text = what + (cause == null ? "" : ": " + cause) + ", params " + requestParams;
+        LogHelper.logExceptionEventAnalytics(new Exception(text, cause), this.getClass().getSimpleName(), true);
+    }
+
+    // Returns the start of an error body. Never throws, so that the HTTP code is always logged.
+    private String readErrorBody(Response<JsonObject> response) {
+        try {
+            String body = response.errorBody().string();
+            return body.length() > MAX_LOGGED_BODY ? body.substring(0, MAX_LOGGED_BODY) + "..." : body;
+        }
+        catch(Exception e) {
+            return "unreadable (" + e + ")";
+        }
+    }
 }
